The test for readings going Lost claims to check the 60 s floor, but none of its cases can tell the floor apart. Every check would still pass if gdata1 marked a reading Lost after four periods alone. The test needs a case that proves the floor applies.

lostAfterFourPeriodsAtLeastAMinute writes A2's latest reading and diag with reading(A2, secondsAgo, period) and polls gdata1 for errMsg. The rule under test is that a reading is Lost only once it is older than four periods and also at least 60 s old. The test has three cases. 90 s with period 30 is live, which shows the four-period half. 150 s with period 30 is Lost. The comment presents 70 s with period 5 as the floor case, but 70 s is past both 20 s and 60 s. A servlet that ignored the minute and used only four periods would answer Lost there too. So the floor, the part the test is named for, is never pinned.

The missing case is a reading older than four periods but younger than a minute, which must stay live. With period 5, four periods are 20 s. A reading 45 s old falls between 20 s and 60 s. Under the present checks a floorless servlet returns errMsg=Lost for it and nothing notices. With the new check it must return errMsg= or the test fails. A second case, 30 s with period 1 (four periods of 4 s), shows the floor holds even when the period is tiny, not only for period 5. I keep the existing 70 s case as the other side of the floor and rewrite the comments so each case states which limit it tests.

I avoid values right at 60 s or 20 s. The server clock moves on between writing the file and the poll. 45 s and 30 s leave at least 15 s of margin below the floor, and 70 s leaves 10 s above it, so timing cannot flip a result. No exact boundary is asserted. The code only suggests "older than" and "at least", and a poll taken a fraction of a second later would make such a check unreliable.

Each reading call overwrites both files for A2, so the cases stay independent in sequence. The other tests keep their own fixtures.

@@ -190,14 +190,20 @@
 	public void lostAfterFourPeriodsAtLeastAMinute() throws Exception {
 		Browser b = user();
 		// Lost needs a reading older than four periods and at least 60 s. 90 s with period 30 is
-		// under 120 s, and 150 s is past it. 70 s with period 5 is past the 60 s floor, although
-		// four periods are only 20 s.
+		// past the minute but under four periods (120 s), and 150 s is past both.
 		reading(A2, 90, 30);
 		assertTrue(b.get("gdata1?MAC=" + A2).contains(",errMsg=,"));
 		reading(A2, 150, 30);
 		assertTrue(b.get("gdata1?MAC=" + A2).contains(",errMsg=Lost,"));
+		// With period 5 four periods are only 20 s, so the 60 s floor decides: 45 s is past four
+		// periods but still live, and 70 s is past the floor and lost.
+		reading(A2, 45, 5);
+		assertTrue(b.get("gdata1?MAC=" + A2).contains(",errMsg=,"));
 		reading(A2, 70, 5);
 		assertTrue(b.get("gdata1?MAC=" + A2).contains(",errMsg=Lost,"));
+		// Period 1 gives four periods of 4 s; 30 s is far past them but within the floor.
+		reading(A2, 30, 1);
+		assertTrue(b.get("gdata1?MAC=" + A2).contains(",errMsg=,"));
 	}
 
 	@Test
